Extracting the audio of a video asset always moves the sound: the new music track takes over the asset's volume and the asset is set to 0. Someone who wants the extracted track on the timeline while the video keeps its own sound, or who wants both to be heard, has to repair the volumes by hand afterwards. Let the caller choose, for each extraction, whether the sound moves to the music track, stays on the asset with the music track added silent, or plays from both. A caller that expresses no choice must get exactly today's result.

When a conversion succeeds, the handler builds an attached music entry, copies the selected asset's volume into it, adds it to the composition and the timeline controller, then sets the asset's volume to 0 and reapplies it. The comment above the volume line gives the reason: the sound should move to the music track and not play twice. That is a sound default, but it is the only outcome there is. Neither the public method nor the two private steps behind it take anything except the asset or the output path.

The gap shows when the extraction is wanted for some other purpose. An editor may want the track in place as raw material while the video goes on sounding as it did, or may want to layer the two on purpose. Today both cases mean undoing what the handler has just done: raising the asset's volume again from a value that is now 0, and perhaps lowering the music. The old asset volume survives only as the volume of the music entry, so whoever puts it back has to know to look there.

I want three outcomes: the sound moves to the music, it stays on the asset, or it plays from both. Two volume decisions produce all of them, namely whether the music entry gets the asset's volume or 0, and whether the asset is muted. The fourth combination, silent music and a muted asset, would simply lose the sound, so I do not want it to be expressible. That argues against two boolean parameters on the public method, which would permit it and would also read poorly at a call. A small public enum with one constant per outcome, each carrying its two private flags, names the choices and leaves the bad pair out.

For the outcome where the asset keeps its sound, I add the music entry at volume 0 instead of skipping the mute and nothing more. Otherwise that choice would be the same as playing both, and the sound would be doubled straight away. A silent track still sits on the timeline with its file, start time and trim, and can be turned up later. Layering stays available as its own constant, so nobody gets it by accident.

The choice belongs to a single extraction, so I pass it as an argument and do not keep it in a field of the handler. The conversion finishes in a callback, some time after the method has returned. With a field, a second extraction started in the meantime with another choice would change what the first one does when it completes. A parameter captured by the callback cannot drift like that. I mark it final so the capture is valid at any language level the module may be built with.

The existing one-argument method has to stay as it is for callers. CropHandler calls extractAudio with just the asset, and that call must compile and behave as before. So the one-argument form remains and hands over to the new form with the constant that moves the sound. Under that constant the volume expression picks the asset's volume and the muting branch runs, which are the same two assignments and the same applyVolume call, in the same order relative to adding the music.

Take an asset whose volume is 80. Under the present lines the music entry gets 80 and the asset ends at 0, always. Under the new lines the default gives the same pair, 80 and 0. Keeping the sound on the asset gives 0 for the music and 80 for the asset, and playing both gives 80 and 80. In the last two cases applyVolume is not called, because the asset's volume has not changed and there is nothing to reapply.

An asset that already stands at 0, for instance because its sound was moved out earlier, is worth a thought. The present lines copy that 0 into the music, so the new track is silent, and that remains true for every choice, since an audible track takes whatever volume the asset has. Inventing a level there would change today's result, so I leave it alone. The two events after the volume work are still posted in all cases, because the composition gains a music entry whichever choice is made.

Some text has to follow. The opening comment says flatly that the asset is muted, which becomes only the default, and it says the callback passes on the output path, which is now joined by the choice. The comment on the volume line also claims the takeover always happens, so I reword it and put the remark about not playing twice next to the muting branch, where it now applies.

A test should pin the pair of volumes for each of the three choices from a nonzero starting volume, and check that the one-argument call matches the moving choice. It should also check that applyVolume is called only when the asset is muted, and that one music entry is added every time. A last case could start two extractions with different choices, complete them in reverse order, and confirm that each callback carries its own choice. That check should look at the choice alone, since the asset is read from the handler again on completion and not captured with it.

@@ -1,8 +1,10 @@
 /*
  * Pulls the audio out of the selected video asset into a WAV file and attaches it to the
- * composition as a music track, then mutes the asset so the sound plays once. extractAudio creates
+ * composition as a music track. A SourceSound value decides where the sound is heard afterwards;
+ * unless told otherwise the asset is muted, so the sound plays once. extractAudio creates
  * the musics folder, shows loading and starts the asynchronous conversion. On success the callback
- * passes the output path on to addExtractedAudioTrack; on failure it only dismisses loading.
+ * passes the output path and that choice on to addExtractedAudioTrack; on failure it only dismisses
+ * loading.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -23,11 +25,43 @@
 import timeline.TimelinePresenter;
 
 public class ExtractAudioHandler<T> extends TimelineEditHandler<T> {
+    /**
+     * Where the sound of an asset is heard once its audio has become a music track.
+     */
+    public enum SourceSound {
+        /** The music track takes over the asset's volume and the asset is muted. */
+        MOVE_TO_MUSIC(true, true),
+        /** The asset keeps its volume and the music track is added silent. */
+        STAY_ON_ASSET(false, false),
+        /** The asset keeps its volume and the music track plays at that volume as well. */
+        PLAY_BOTH(true, false);
+
+        private final boolean musicAudible;
+        private final boolean assetMuted;
+
+        SourceSound(boolean musicAudible, boolean assetMuted) {
+            this.musicAudible = musicAudible;
+            this.assetMuted = assetMuted;
+        }
+    }
+
     public ExtractAudioHandler(EditorContext editorContext, RelativeLayout relativeLayout, TimelinePresenter<T> timelinePresenter) {
         super(editorContext, relativeLayout, timelinePresenter);
     }
 
+    /**
+     * Extracts the audio of the asset and moves its sound to the new music track.
+     */
     public void extractAudio(SelectedAsset selectedAsset) {
+        extractAudio(selectedAsset, SourceSound.MOVE_TO_MUSIC);
+    }
+
+    /**
+     * Extracts the audio of the asset into a new music track.
+     *
+     * @param sourceSound where the sound is heard once the track has been added
+     */
+    public void extractAudio(SelectedAsset selectedAsset, final SourceSound sourceSound) {
         editorContext.setSelectedAsset(new SelectedAsset(selectedAsset.selectedMediaAsset));
         MediaFileUtils mediaFileUtils = new MediaFileUtils();
         String musicDir = FileUtil.joinPaths(getComposition().editorDirectory, "musics");
@@ -43,7 +77,7 @@
             @Override
             public void onSuccess(String target) {
                 getActivity().dismissLoading();
-                onAudioExtracted(target);
+                onAudioExtracted(target, sourceSound);
             }
 
             @Override
@@ -53,14 +87,14 @@
         });
     }
 
-    private void onAudioExtracted(String target) {
-        addExtractedAudioTrack(target);
+    private void onAudioExtracted(String target, SourceSound sourceSound) {
+        addExtractedAudioTrack(target, sourceSound);
     }
 
     /**
      * 到音乐轨
      */
-    private void addExtractedAudioTrack(String target) {
+    private void addExtractedAudioTrack(String target, SourceSound sourceSound) {
         reportEdit("音频分割");
         // The clip's in and out points place the music: it starts where the clip starts on the
         // timeline and is trimmed from 0 to the clip's length. Without a clip nothing is added,
@@ -74,17 +108,21 @@
         attachedMusic.musicTrimRange.setStartTime(0L);
         attachedMusic.musicTrimRange.setDuration(clip.getOutPoint() - clip.getInPoint());
         attachedMusic.music.setUrl(target, getComposition().editorDirectory);
-        // The music takes over the asset's volume, and the asset is then set to 0 and reapplied,
-        // so the sound moves to the music track instead of playing twice.
-        attachedMusic.volume = getSelectedAsset().volume;
+        // An audible track takes the asset's volume. Otherwise it is added silent, so the sound is
+        // not doubled while the asset keeps its own.
+        attachedMusic.volume = sourceSound.musicAudible ? getSelectedAsset().volume : 0;
         attachedMusic.music.name = "视频原声";
         // Duration is in whole seconds rounded up: if the trim holds 2,500,000, this gives
         // ceil(2.5) = 3.
         attachedMusic.music.duration = (int) Math.ceil(attachedMusic.musicTrimRange.getDurationL() / 1000000.0d);
         getComposition().getAttachedMusic().add(attachedMusic);
         getTimelineController().addAttachedMusic(attachedMusic);
-        getSelectedAsset().volume = 0;
-        getTimelineController().applyVolume(getSelectedAsset());
+        if (sourceSound.assetMuted) {
+            // The asset is set to 0 and reapplied, so the sound moves to the music track instead of
+            // playing twice.
+            getSelectedAsset().volume = 0;
+            getTimelineController().applyVolume(getSelectedAsset());
+        }
         getEventBus().post(new ResetCompositionEvent(getComposition()));
         getEventBus().post(new RefreshMainViewEvent());
     }
